Fix export polling so that each recording is followed until its own status is final. Today polling stops whenever the shared downloading state is not true, so a still-queued recording can be sent to the downloader, or an export silently dropped. Only ready recordings should be downloaded.

The polling loop runs only while _isVideoDownloading reads true, and that LiveData belongs to the whole instance, not to one export. Its own comment says checkExportedStatus or setError posts false to stop the loop. If two exports overlap on one instance, the first to finish therefore ends the other's loop. That loop then exits through its condition rather than through the READY branch, and the only check after it is whether video is null. A recording last seen as IN_QUEUE passes that check and goes on to the download.

The same condition has a second weakness. postValue reaches value only once the main thread handles it, so if the initial true is still pending when the loop is first evaluated, the body never runs, video stays null and the function returns with no result posted. The cause in both cases is that a value meant for observers also decides control flow. I want the loop to depend on the status of the recording it is polling: continue while there is no response yet or checkExportedStatus says the status is not final. A separate run flag per call would also work, but it would only duplicate what checkExportedStatus already returns.

Take recording B, which answers IN_QUEUE while another export posts false. Under the present lines B's loop ends and its URL is handed on although the file is not ready. Under the new lines IN_QUEUE is not final, so B waits another 5 seconds and asks again until it gets, say, READY, and only then downloads. With NO_VIDEO_IN_INTERVAL the loop ends and the READY check returns before the download, as happens now.

The null or unsuccessful response still goes to setError, and leaving the function there keeps the code after the loop free of a failed video. Cancelling the coroutine still stops polling, because delay is cancellable. The comment on the flag has to change, since it would no longer control the loop. With overlapping exports the flag can still turn false when the first one ends; that is a matter of what observers see, and I leave it alone. A test should answer IN_QUEUE, flip the flag through a second export, then answer READY, and expect exactly one download for that recording, after READY.

@@ -25,8 +25,8 @@
 ) : DownloadVideoUseCase {
 
     /**
-     * This also serves as the polling loop's run flag. The loop continues only while it reads
-     * true, and checkExportedStatus or setError posts false to stop it.
+     * This only informs observers. The polling loop does not read it, because it is shared by
+     * all exports of this instance. checkExportedStatus or setError posts false at the end.
      */
     private val _isVideoDownloading = MutableLiveData(false)
     override val isVideoDownloading: LiveData<Boolean> = _isVideoDownloading
@@ -58,26 +58,21 @@
         startExportedVideoPooling(video.id)
     }
 
-    // Polls the export status every 5 seconds while the download is active
+    // Polls the export status every 5 seconds until this recording reaches a final status
     private suspend fun startExportedVideoPooling(recordId: String) {
         var video: ExportedVideo? = null
-        while (_isVideoDownloading.value == true) {
+        // For example, IN_QUEUE is not final, so the loop waits another 5 seconds. READY posts
+        // Success and NO_VIDEO_IN_INTERVAL posts EMPTY_INTERVAL, and both end the loop.
+        while (video == null || !checkExportedStatus(video.status)) {
             delay(5000)
             video = cameraRepository.getExportedVideo(recordId, cameraPlayer.accessToken)
             if (video == null || !video.success) {
                 setError(video?.code)
-                break
-            }
-            // For example, IN_QUEUE maps to null, so the loop waits another 5 seconds. READY posts
-            // Success and breaks out to the download. NO_VIDEO_IN_INTERVAL posts EMPTY_INTERVAL
-            // and returns without downloading.
-            if (checkExportedStatus(video.status)) {
-                if (video.status != ExportVideoStatus.READY) return
-                break
+                return
             }
         }
-        // video is still null only if the loop body never ran because the flag was not true.
-        if (video == null) return
+        // Any other final status has already been posted as an error and has nothing to download.
+        if (video.status != ExportVideoStatus.READY) return
 
         // Passes the URL, the MP4 MIME type and a Bearer value built from the player's access
         // token.
